The crusher does not work well with hoppers. It exposes its three slots to automation with no rules. A hopper above can push ore into the fuel slot, where it never burns, or into the output slot, where it blocks the results. A hopper below drains the input and fuel as readily as the finished items.

The crusher should behave the way players expect from a furnace. Items from above go to the input. Items from the sides go to the fuel slot, and only if they are fuel. A hopper underneath takes only from the output. Nothing may be inserted into the output.

Today the class implements the plain inventory interface and menu factory and nothing more. It overrides none of the slot-validity hooks, so every slot accepts any stack from outside the menu. Nothing says which side of the block may reach which slot. As I understand vanilla hopper logic, a hopper facing a plain inventory walks every slot in order. On insertion it fills the first slot that accepts the stack. On extraction it pulls from the first non-empty slot. For this layout that means input first, then fuel, then output. That order is wrong for a machine whose slot 0 is input, slot 1 is fuel and slot 2 is output.

Two examples show the cost. First, slot 0 holds a full stack of iron ore and a hopper above carries a different ore. Today that ore cannot stack into slot 0, so it lands in slot 1. There getFuelTime returns 0 for it, so it never lights, and the fuel slot is jammed until a player clears it. Second, a hopper under a crusher that holds input, fuel and finished output pulls the input from slot 0 first, because that is the first non-empty slot. The machine is drained of its own work before any product leaves.

The fix is to make the block entity a sided inventory and to follow the furnace's conventions. The class doc already describes it as furnace-like. The top reaches only slot 0, the bottom only slot 2, and the four horizontal sides only slot 1. I keep one small int array each for the top, the bottom and the sides as static constants and return them from the side lookup. Hoppers only read these arrays, so sharing them is safe.

For insertion I override the inventory's validity hook rather than putting the rules only in the sided check. Hopper insertion checks validity first and then the side, so one rule serves both. Slot 2 accepts nothing. Slot 1 accepts exactly what canUseAsFuel accepts, which keeps automation consistent with the furnace fuel map the menu already relies on through CrusherScreenHandler. Slot 0 accepts anything, as it does now. The sided insert check then just defers to that validity hook, whatever the direction.

For extraction only slot 2 may leave. The side mapping already limits the bottom face to slot 2, but a direct rule in the extract check also covers callers that ask about other slots. A furnace would also let an empty bucket out of its fuel slot. The crusher never leaves a bucket behind: it sets the fuel slot to the empty stack once the fuel runs out. So there is no remainder to let out, and I leave that case alone.

Some things stay as they are. tick, craft and canAcceptOutput are untouched. A hopper that fills an empty input slot still goes through method_5447, which resets cookTime and rereads cookTimeTotal exactly as a player's insert does. The menu probably keeps working unchanged. Its slots most likely check fuel through canUseAsFuel and do not call the inventory's validity hook, but that still has to be checked. One consequence deserves a note: output taken by a hopper does not pay out experience. The float keeps growing, and the next time a player takes from the output slot, dropExperience hands over every whole point gathered so far. Nothing is lost. It is only delayed.

Under the new lines the first example behaves differently. The hopper above is offered only slot 0, finds a different ore there, and waits instead of jamming the fuel slot. A hopper on the side carrying coal gets slot 1 because canUseAsFuel is true, while the same hopper carrying ore is refused. In the second example the hopper below sees only slot 2 and pulls the finished items, leaving the input and fuel alone.

A test should pin down the side mapping: up gives slot 0, down gives slot 2, and each horizontal face gives slot 1. It should check that the validity hook rejects any stack for slot 2, rejects a non-fuel item such as dirt for slot 1, and accepts coal there. It should also check that extraction is refused for slots 0 and 1 and allowed for slot 2. The test can build the block entity the way the translation test already does, with a position and the crusher's default state, since none of these checks needs a world.

@@ -9,12 +9,14 @@
 
 import net.norrelio.texp.utils.registry.BlockEntityRegistry;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -26,10 +28,18 @@
 
 /**
  * Furnace-like crusher. Slots are 0 input, 1 fuel, 2 output. Properties are 0 burn time, 1 fuel
- * time, 2 cook time and 3 cook time total, the order CrusherScreenHandler reads them in. Nothing
- * is saved.
+ * time, 2 cook time and 3 cook time total, the order CrusherScreenHandler reads them in. Hoppers
+ * reach the input from above, the fuel from the sides and the output from below. Nothing is
+ * saved.
  */
-public class CrusherBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class CrusherBlockEntity extends class_2586 implements class_1278, class_3908 {
+    /**
+     * Slots reachable from each face for hoppers and other automation, mirroring a furnace: the
+     * input from above, the output from below and the fuel from the four sides.
+     */
+    private static final int[] TOP_SLOTS = new int[]{0};
+    private static final int[] BOTTOM_SLOTS = new int[]{2};
+    private static final int[] SIDE_SLOTS = new int[]{1};
     /**
      * Three slots, each starting as the shared empty stack.
      */
@@ -293,6 +303,38 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Nothing may be put into the output, and only furnace fuel into the fuel slot.
+        if (slot == 2) {
+            return false;
+        }
+        if (slot == 1) {
+            return canUseAsFuel(stack);
+        }
+        return true;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return side == class_2350.field_11036 ? TOP_SLOTS : SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        return this.method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Only finished items leave, so a hopper below cannot pull out input or fuel. Experience
+        // stays collected until a player next takes from the output.
+        return slot == 2;
+    }
+
+    @Override
     public class_2561 method_5476() {
         // A translation key, so the title shown depends on the language files.
         return new class_2588("container.texp.crusher");
